The bridge only works in one direction. The page can call handlers registered in Java and get their answers back, but Java has no way to call into the page. The page cannot register handlers of its own, and Java cannot receive the page's reply. Features such as asking the page for form data, or telling it that a certificate operation finished, need that reverse path.

Wanted: pages can register named handlers on window.WebViewJavascriptBridge, and the web view can call them with data and get the page's response back as parsed JSON. If nothing on the page can answer, the caller must still hear back rather than wait forever. Existing page scripts and Java handlers must keep working unchanged.

Today the injected script defines window.WebViewJavascriptBridge with only two members. One is callHandler, which stores the page's callback under an id such as cb_1 and forwards the call to the Java object registered as WVJBInterface. The other is _handleResponse, which the Java side reaches through evaluateJavascript to hand a result back to that stored callback. On the Java side, Bridge.call looks up a WVJBHandler by name, parses the data string with JSONTokener and passes the handler a response callback that ends in respond. Every message starts in the page. The web view has no public way to send a message of its own. The page has no place to put a handler, and Bridge has no method that could take a reply.

The reverse path is the same idea mirrored, so I add it alongside the existing one and do not replace it. In the script I add a table of page handlers, hs, next to cbs. A registerHandler(name, handler) member fills it. A _handleMessage(name, data, id) member looks up the handler. If there is none it returns false. Otherwise it calls the handler with the data and a response function that posts JSON.stringify of the result, with undefined turned into null, to WVJBInterface.response together with the id, and then it returns true. The callHandler and _handleResponse members of the page API, and the ready event, keep exactly their current behaviour, so pages written against today's API are unaffected.

On the Java side, a new public callHandler(handlerName, data, responseCallback) on the web view makes up an id of the form java_cb_ followed by a number and stores the callback under it. It then evaluates a script that calls _handleMessage when window.WebViewJavascriptBridge exists and evaluates to false when it does not. The prefix keeps these ids apart from the page's own cb_ ids, which live in a different table anyway. It also makes the ids easy to tell apart when debugging. A Bridge.response(callbackId, data) method marked @JavascriptInterface removes the pending callback and invokes it with the parsed data.

I considered sending the page's reply back through Bridge.call under a reserved handler name. That would avoid a second interface method, but it would steal a name from the handler namespace. It would also make the fallback handler, the one registered under null, see those replies. A dedicated method is clearer. I also cannot call that method respond. The outer class already has a private respond(String, Object), and a method of the same name inside Bridge would shadow it for the unqualified call in Bridge.call, which would then fail to compile. So I name it response.

The hard case is a call that nobody answers. injectBridge runs only after a page load. If Java calls before that, or after a navigation but before the next injection, the page has no bridge. The page may also simply never register a handler under that name. In both cases a stored callback would sit in the map forever and the caller would wait forever. I use the result string that evaluateJavascript already reports. The script evaluates to true only when a page handler was found and started. For any other value the pending callback is removed and called with null. That covers a missing bridge, a missing handler, and a page handler that throws before replying, since the result is then not true either. If the handler replied synchronously and then threw, the callback has already been removed and nothing fires twice. If the page replies more than once, only the first reply finds the callback and later ones are ignored.

Threads need care. response runs on the web view's JavaBridge thread, like Bridge.call, and the evaluateJavascript result arrives on the UI thread. The pending map is therefore a ConcurrentHashMap and the id counter an AtomicInteger, and callHandler posts its evaluation through ThreadUtils.runInUiThread, as respond already does. Callers may therefore call it from any thread. The javadoc has to state where the callback runs: on the JavaBridge thread for a real reply, and on the UI thread for the null that signals no answer. A null responseCallback is allowed. Nothing is stored, and a late reply from the page finds nothing and is dropped.

Two pieces of logic now occur twice, and I move each into a small private static helper. The first turns a Java value into a script literal: JSONObject.wrap, quoting when the result is a String, and String.valueOf otherwise. respond uses it for replies and callHandler for outgoing data. The second parses a string from the page, returning null for a null input, the JSONTokener value when parsing works, and the raw string when it throws JSONException. Bridge.call and Bridge.response both use it. The try/catch and the null check are kept exactly as in Bridge.call, so what existing Java handlers receive does not change.

Some examples. Take callHandler("getForm", null, cb) when no page has been injected yet. The script finds no window.WebViewJavascriptBridge and evaluates to false, and evaluateJavascript reports "false", so cb receives null on the UI thread. Today there is simply no such call. Now take a page that registered getForm and answers with {"user":"a"}. The page invokes WVJBInterface.response("java_cb_1", "{\"user\":\"a\"}"), which removes cb and hands it a JSONObject holding user "a". A Java string such as hi goes out as the quoted literal "hi". A map goes out through JSONObject.wrap as an object literal, as replies already do.

The class comment describes only the page-to-Java direction, so I extend it to the new one. Two new imports are needed for the concurrent map and the atomic counter. Everything that outside code relies on keeps its shape: INTERFACE_NAME, registerHandler, injectBridge, Bridge.call and the two callback interfaces. Both JsSdkManager's registrations and the tests that cast the registered interface to WVJBWebView.Bridge and invoke call still compile and behave as before. Adding a method to Bridge is purely additive.

A test should use the shadow's registered interface, as the existing tests do. It should call callHandler, invoke response on the Bridge with the generated id and a JSON string, and assert that the callback got the parsed value exactly once. A second response with the same id must not call it again. Another case should deliver a result other than true to the evaluation callback and check that the callback receives null. It is probably easiest to drive that case through the shadow web view's record of evaluated scripts, which still has to be checked.

The JSON that replies and arguments are carried in stays the same, and page-to-Java calls keep their current path. Only the reverse direction is new.

@@ -14,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView with a JavaScript bridge. After each page load (see WVJBWebViewClient) the page has
  * window.WebViewJavascriptBridge.callHandler(name, data, callback); the call reaches the handler
  * registered under that name, and what the handler passes to its response callback comes back to
- * the page's callback as JSON.
+ * the page's callback as JSON. The other way round, the page registers handlers with
+ * window.WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback){...}) and
+ * Java calls them with {@link #callHandler(String, Object, WVJBResponseCallback)}.
  */
 public class WVJBWebView extends WebView {
     /**
@@ -28,13 +32,24 @@
     public static final String INTERFACE_NAME = "WVJBInterface";
 
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={"
+            + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,cb){var id='cb_'+(++n);cbs[id]=cb;"
             + INTERFACE_NAME + ".call(name,JSON.stringify(data===undefined?null:data),id);},"
-            + "_handleResponse:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);}};"
+            + "registerHandler:function(name,h){hs[name]=h;},"
+            + "_handleResponse:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);},"
+            + "_handleMessage:function(name,data,id){var h=hs[name];if(!h)return false;"
+            + "h(data,function(r){" + INTERFACE_NAME
+            + ".response(id,JSON.stringify(r===undefined?null:r));});return true;}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+
+    /**
+     * Callbacks of calls into the page that wait for the page's response, by callback id.
+     */
+    private final Map<String, WVJBResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
 
     public WVJBWebView(Context context) {
         super(context);
@@ -66,11 +81,52 @@
         evaluateJavascript(BRIDGE_JS, null);
     }
 
+    /**
+     * Calls the handler the page registered under handlerName. What the page passes to its response
+     * callback reaches responseCallback, parsed from JSON, on the JavaBridge thread. If the page has
+     * no bridge yet, has no handler under that name or its handler fails before responding,
+     * responseCallback gets null on the UI thread instead. responseCallback may be null.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        String callbackId = "java_cb_" + nextCallbackId.incrementAndGet();
+        if (responseCallback != null) {
+            pendingCallbacks.put(callbackId, responseCallback);
+        }
+        String script = "window.WebViewJavascriptBridge?WebViewJavascriptBridge._handleMessage("
+                + JSONObject.quote(handlerName) + "," + toJs(data) + "," + JSONObject.quote(callbackId) + "):false;";
+        ThreadUtils.runInUiThread(() -> evaluateJavascript(script, value -> {
+            if (!"true".equals(value)) {
+                WVJBResponseCallback pending = pendingCallbacks.remove(callbackId);
+                if (pending != null) {
+                    pending.callback(null);
+                }
+            }
+        }));
+    }
+
     private void respond(String callbackId, Object data) {
+        String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
+                + toJs(data) + ");";
+        ThreadUtils.runInUiThread(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Writes data as a JavaScript literal.
+     */
+    private static String toJs(Object data) {
         Object json = JSONObject.wrap(data);
-        String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
-                + (json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json)) + ");";
-        ThreadUtils.runInUiThread(() -> evaluateJavascript(script, null));
+        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+    }
+
+    /**
+     * Reads what the page sent as JSON; text that is not JSON stays a string.
+     */
+    private static Object parse(String data) {
+        try {
+            return data == null ? null : new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            return data;
+        }
     }
 
     /**
@@ -83,13 +139,20 @@
             if (handler == null) {
                 return;
             }
-            Object message;
-            try {
-                message = data == null ? null : new JSONTokener(data).nextValue();
-            } catch (JSONException e) {
-                message = data;
+            Object message = parse(data);
+            handler.request(message, result -> respond(callbackId, result));
+        }
+
+        /**
+         * Takes the page's response to a call made with callHandler; later responses to the same
+         * call are ignored.
+         */
+        @JavascriptInterface
+        public void response(String callbackId, String data) {
+            WVJBResponseCallback callback = pendingCallbacks.remove(callbackId);
+            if (callback != null) {
+                callback.callback(parse(data));
             }
-            handler.request(message, result -> respond(callbackId, result));
         }
     }
 
